A wrongly wired provider in the trip-routes view model factory is hard to track down. Each provider hands back an untyped value that gets cast blindly, so a binding of the wrong type fails with a bare ClassCastException. That message never says which of the four providers was at fault, even though the field names already differ from the use-case types they carry. The failure should name the provider and both the expected and the actual type. A provider that yields null should still fail exactly as it does today.

The factory keeps four raw `Provider` fields and, in `get`, casts each drawn value straight to its use-case type before passing all four to `newInstance`. Because the providers are untyped, nothing checks at wiring time that, say, `findAddressesGeocoderProvider` really yields a `SaveAddressesCommand`. The component builds this factory through `create` with four providers passed by position, so swapping two of them compiles without complaint. The first sign of trouble is a JVM cast failure inside `get`. Its message names only the two classes involved. The field names do not line up with the types either: `findAddressesGeocoderProvider` carries a `SaveAddressesCommand`, not a geocoding query. So the class names alone do not lead straight to the bad binding.

What I want is for `get` to report which provider supplied a value of the wrong type. I will route each draw through one small private static helper. It takes the provider, the expected `Class` and the provider's field name, draws the value, checks it with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message gives the field name, the runtime class of the value and the expected type. Keeping `ClassCastException` as the type means anything that catches or expects that exception today still sees the same type; only the message gets more useful. I prefer this over four inline instanceof checks in `get` because those would repeat the same message-building four times. A generic helper also lets `newInstance` keep its typed signature, with inference doing the rest.

Null needs care. Today a null from a provider passes through the plain cast and reaches the `TripRoutesViewModel` constructor, which rejects it through `Intrinsics.checkNotNullParameter`. The header comment documents that behaviour. `Class.isInstance(null)` is false, so a naive check would start throwing a `ClassCastException` for null and change what callers see. The helper therefore only checks when the value is non-null. `Class.cast(null)` returns null, so a null still arrives at the view model constructor and fails there as before.

The arguments to `newInstance` are still evaluated left to right, so the providers are still called once each and in the same order as now: route list, nearest-address query, save-addresses command, save-address-list command. Providers with side effects, such as ones that create a fresh use case per call, behave exactly as they do today. `create`, the constructor, the public fields and `newInstance` keep their signatures, so the component's `TripRoutesViewModelFactory.create(findRouteList, findAddressGeocoder, findAddressesGeocoder, insertAddresses)` compiles and behaves unchanged. The header comment says `get` "casts each provider's value", which becomes incomplete, so I will extend it to describe the named failure.

For example, suppose the component passed the nearest-address provider in the third slot by mistake. Today `get` fails with a JVM ClassCastException about that object's class and `geocoding.SaveAddressesCommand`, with no hint of the slot. With the helper, the message reads "findAddressesGeocoderProvider supplied <runtime class> where geocoding.SaveAddressesCommand is expected". Now suppose `insertAddressesProvider` yields null. Today and afterwards alike, the cast lets it through and the view model constructor rejects it.

A test should use stub providers. Put a mistyped value in each slot in turn and assert that a `ClassCastException` is thrown whose message contains that slot's field name and expected type name. A second case returns null from one provider and asserts that the failure still comes from the view model constructor rather than from a cast. A third case with four correct values checks that the view model is built and that every provider was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory for TripRoutesViewModel that keeps four providers and only pulls
  * the use cases when get is called. get casts each provider's value and hands all four, in
- * constructor order, to newInstance, which calls the view model constructor. That constructor
+ * constructor order, to newInstance, which calls the view model constructor. A value of the wrong
+ * type fails with a ClassCastException that names the provider field, the value's class and the
+ * expected use case type. A null value is not checked here and reaches the constructor, which
  * rejects any null use case through Intrinsics.checkNotNullParameter, so a provider yielding null
  * fails at get time.
  */
@@ -34,10 +36,10 @@
     @Override
     public TripRoutesViewModel get() {
         return newInstance(
-                (TripsByIdListUseCase) routeListProvider.get(),
-                (NearestAddressQuery) findAddressGeocoderProvider.get(),
-                (SaveAddressesCommand) findAddressesGeocoderProvider.get(),
-                (SaveAddressListCommand) insertAddressesProvider.get()
+                provide(routeListProvider, TripsByIdListUseCase.class, "routeListProvider"),
+                provide(findAddressGeocoderProvider, NearestAddressQuery.class, "findAddressGeocoderProvider"),
+                provide(findAddressesGeocoderProvider, SaveAddressesCommand.class, "findAddressesGeocoderProvider"),
+                provide(insertAddressesProvider, SaveAddressListCommand.class, "insertAddressesProvider")
         );
     }
 
@@ -55,4 +57,19 @@
     public static TripRoutesViewModel newInstance(TripsByIdListUseCase routeListUseCase, NearestAddressQuery findAddressGeocoderUseCase, SaveAddressesCommand findAddressesGeocoderUseCase, SaveAddressListCommand insertAddressesUseCase) {
         return new TripRoutesViewModel(routeListUseCase, findAddressGeocoderUseCase, findAddressesGeocoderUseCase, insertAddressesUseCase);
     }
+
+    /**
+     * Draws a value from the provider and casts it to the expected use case type. A value of the
+     * wrong type fails with a ClassCastException naming the provider field and both types, so a
+     * miswired component shows which binding is wrong. A null value passes through unchanged and
+     * is left to the view model constructor to reject.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
